On the change-phone screen, nothing stops the user from typing the number the account is already bound to as the "new" phone. A verification code is then sent to that same number, and the form can be submitted as if it were a real change. The screen should refuse the current number as the new one, both when sending the new-number code and when submitting, with a clear hint.

Today `onClick` treats the new-phone field independently of the session. The send button for the new number passes `phoneView.getText().toString()` straight to `LoginActivity.sendCode`. The commit branch checks only that both codes are at least 6 characters and that the phone is exactly 11 characters before calling `LoginActivity.submit` with a `PhoneUpdateRequest`. The current phone is available through `LoginSession.getPhone()`, which the send-pre-code branch already uses, but it is never compared with the typed number. A "change" to the same phone therefore costs a second SMS to the same handset and a pointless round trip to the server. On success it would also rewrite the "phone" and "login_phone" entries with the value they already hold.

I want to check this in both places the number is used. Guarding only the commit would still let the user trigger a wasted code to the current phone. Guarding only the send would still let a user who typed a code by hand submit the same number. I put the comparison in one small helper, `isCurrentPhone`, so both branches use the same rule. The hint text lives in a second helper because both branches show it the same way. The commit branch keeps its established pattern of `commitView.showError(3000L)` first and then the message. The send branch has no button error and just shows the hint. There is no existing string resource for this case, and `showMessageRes` needs one. Since I am not touching resources here, I use an Android `Toast` with a literal string. That matches how the title is already set with a literal via `setTitle("更换手机号")`. This needs an import of `android.widget.Toast`.

Order matters at submit. The existing comment promises that the codes are checked before the phone. I keep that and put the same-phone check after the 11-digit length check, so a malformed number still gets `common_phone_input_error`. Only a well-formed number equal to the session phone gets the new hint. I update the comment to say so. If `LoginSession.getPhone()` returns null, `phone.equals(null)` is false and behaviour is what it is today. The typed text is not trimmed, which stays consistent with the existing length check.

For example, say the session phone is 13800000000 and the user types 13800000000 and taps send. Today a code goes to 13800000000. With the check, a toast says the new number must differ and nothing is sent. Submitting that number with two 6-digit codes reaches the server today. With the check, the button shows its error for 3000 ms, the toast appears, and no request is made. Typing 13900000000 behaves exactly as before in both branches.

A test should pin four things. Sending with the session phone does not call `sendCode`. Submitting with the session phone and valid codes does not call `submit`. A 10-digit number still reports the length error rather than the same-phone hint. A different 11-digit number proceeds unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvatro.ajin.R;
 import com.hjq.widget.view.SubmitButton;
@@ -98,6 +99,15 @@
         preCodeView.setText(getIntent().getStringExtra(INTENT_KEY_CODE));
     }
 
+    /** True when the typed number is the phone this account is already bound to. */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(LoginSession.getPhone());
+    }
+
+    private void showSamePhoneHint() {
+        Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == sendPreCodeView) {
@@ -105,18 +115,27 @@
             // this screen.
             LoginActivity.sendCode(this, LoginSession.getPhone(), sendPreCodeView);
         } else if (view == sendCodeView) {
-            LoginActivity.sendCode(this, phoneView.getText().toString(), sendCodeView);
+            String phone = phoneView.getText().toString();
+            // No code is sent when the "new" number is the current one.
+            if (isCurrentPhone(phone)) {
+                showSamePhoneHint();
+            } else {
+                LoginActivity.sendCode(this, phone, sendCodeView);
+            }
         } else if (view == commitView) {
             String phone = phoneView.getText().toString();
             // Codes are checked before the phone: a 5-character code reports the code error even
-            // when the phone is also wrong. Unlike checkPasswordForm, the button error shows
-            // before the message.
+            // when the phone is also wrong. The same-phone check comes after the length check.
+            // Unlike checkPasswordForm, the button error shows before the message.
             if (preCodeView.getText().length() < 6 || codeView.getText().length() < 6) {
                 commitView.showError(3000L);
                 showMessageRes(R.string.common_code_error_hint);
             } else if (phone.length() != 11) {
                 commitView.showError(3000L);
                 showMessageRes(R.string.common_phone_input_error);
+            } else if (isCurrentPhone(phone)) {
+                commitView.showError(3000L);
+                showSamePhoneHint();
             } else {
                 LoginActivity.submit(this, commitView, new PhoneUpdateRequest().setPreCode(preCodeView.getText().toString()).setPhone(phone)
                         .setCode(codeView.getText().toString()), "手机号已更换", () -> {
